The contacts list lets you search for and open a contact's details, but calling someone always takes an extra screen: tap the row, wait for the details view, then dial from there. Long-pressing a row does nothing special today. A long press on a contact should instead open the phone's dialer with that contact's first number already filled in, so the user only has to confirm the call. It must dial the row actually shown, including when the list is filtered. Contacts without a number, and devices without a dialer, should behave as they do now.

The fragment shows `ContactMode.mContactsInfos` through a fresh `ContactAdapter` on every resume and every keystroke in the search field. The only row interaction is `onItemClick`. It reads the tapped `ContactInfo` from `parent.getAdapter()`, packs name, phone, id and the `CONTACTSINFO` tag into a list, and starts `ContactDetailsActivity`. No long-click listener is registered in `initView`, so a long press has no action of its own. In a contact list, getting to a call quickly is the most common need, and right now it always goes through the details screen.

I want a long press on a row to hand the contact's first number, `getPhone1()`, to the system dialer. I am choosing `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. A long press is easy to trigger by accident, so placing a call straight away would be too aggressive. `ACTION_CALL` would also need the call permission at runtime, while `ACTION_DIAL` only fills in the dialer and the user still presses call there. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining a string. Numbers stored with characters such as `#` or spaces then get encoded correctly instead of being cut off as a URI fragment.

The lookup has to match `onItemClick` exactly: `parent.getAdapter().getItem(position)`, not an index into `ContactMode.mContactsInfos`. After a search the adapter's filter shows a subset, and position 0 is the first matching row, not the first contact overall. The existing comment in `onItemClick` already makes this point for taps, and the same reasoning applies to long presses.

The fragment becomes the listener itself, the same way it already implements `OnItemClickListener` and `TextWatcher`. That means adding `AdapterView.OnItemLongClickListener` to the implements clause and one `setOnItemLongClickListener(this)` line next to the existing click registration. A separate anonymous listener would break the pattern the class already follows. `initView` runs once per view creation in `onActivityCreated`, and the listener belongs to the `ListView`, not the adapter. So the adapter being rebuilt in `showList` does not drop the registration.

There are two edge cases. First, a contact may have no number, or only whitespace. There is nothing to dial then, so `onItemLongClick` returns false and leaves the press unconsumed. The list then probably treats it as it does today, which most likely means the ordinary tap on release opens the details. Second, a device may have no app that handles `ACTION_DIAL`, such as some tablets. `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(getActivity().getPackageManager())` first and return false when nothing resolves, which again falls back to the existing behaviour. The return value of true is only given when the dialer is actually started.

Two examples show the change. Take a contact whose `getPhone1()` is " 12345 ". Today a long press on that row starts no dial; at most the normal details path runs. With the new lines the number is trimmed to "12345", the intent carries `tel:12345`, the dialer opens with that number, and the handler returns true so no tap follows. Take a contact whose `getPhone1()` is "". Today and afterwards the long press behaves the same, because the handler returns false before building any intent. With the search field set to a key that leaves only the third contact visible, a long press on the top row dials that contact, not the first entry of `ContactMode.mContactsInfos`.

Besides the new method, the supporting pieces are small: an `android.net.Uri` import placed in the file's alphabetical order, the widened implements clause, and the registration in `initView`. Two comments need updating. The file header now mentions the long-press action next to the tap action, and the class Javadoc says what a long press does. Nothing about the details intent changes. Its extras, order and tag stay exactly as `ContactDetailsActivity` expects.

A test should check the following. A long press on a row of a filtered list produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed first number of that visible row. The handler returns false, and starts nothing, for a null or blank number. It also returns false when no activity resolves the intent. Finally, a short tap still produces the same four-element extra list as before.

@@ -2,12 +2,14 @@
  * Shows the contacts from ContactMode in a list with a search field. Each resume reloads the
  * contacts on a worker thread and then rebuilds the list on the handler's thread. Each edit to the
  * search text rebuilds the adapter and filters it by the trimmed text. Tapping a row opens
- * ContactDetailsActivity in its contact mode.
+ * ContactDetailsActivity in its contact mode; long-pressing a row opens the phone's dialer with the
+ * contact's first number filled in.
  */
 package com.talsalia.yixiaobao.UI.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -30,9 +32,10 @@
 
 /**
  * 功能：通讯录Fragment. The list is ContactMode.mContactsInfos, reloaded on every resume and
- * filtered by the search field.
+ * filtered by the search field. A long press on a row dials the contact without opening its details.
  */
-public class ContactFragment extends BaseFragment implements AdapterView.OnItemClickListener, TextWatcher {
+public class ContactFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, TextWatcher {
     private static final String CONTACTSINFO = "ContactsInfo";
     private View mView;
     private EditText mEtSearch;
@@ -64,6 +67,7 @@
         mLvContact = (ListView) mView.findViewById(R.id.lv_contact);
         mLvContact.setEmptyView(mView.findViewById(R.id.tv_contact_empty));
         mLvContact.setOnItemClickListener(this);
+        mLvContact.setOnItemLongClickListener(this);
         mEtSearch.addTextChangedListener(this);
         showList();
     }
@@ -135,6 +139,27 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same lookup as onItemClick, so a long press on a filtered list dials the row shown.
+        ContactInfo info = (ContactInfo) parent.getAdapter().getItem(position);
+        String phone = info.getPhone1();
+        // A contact without a number has nothing to dial; leaving the press unconsumed lets the
+        // list handle it as it would without this listener.
+        if (phone == null || phone.trim().length() == 0) {
+            return false;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call there and no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        // Devices without a dialer have nothing to handle the intent.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
